Video recording always stops after 25 seconds, and whoever starts it has no way to ask for a different limit. Let the code that starts a recording choose its maximum length, so shorter or longer clips are possible. Existing callers must keep the 25-second limit. Limits under one second should be rejected.

The recording limit sits as the literal 25_000 in the call that builds the RecordCountdownTimer, next to a tick interval of 1_000. The only constructor of StartVideoRecordingTask takes the activity, so whoever creates the task cannot influence how long the clip may run. A screen that wants a ten-second clip gets 25 seconds, and so does one that wants a minute.

I want the limit to belong to the task, set when it is constructed. Reading it from a field on the activity would also work, but that needs a change in another class and leaves a mutable value that could shift before run() executes. A second constructor with a final field keeps the choice fixed and local. The existing constructor stays and delegates with 25_000, so present callers compile and behave as they do now. I keep the value an int, because the timer is handed int literals today and an int argument is accepted whether its parameters are int or long.

A zero or negative limit makes no sense, and one shorter than a single tick would probably end the recording almost as soon as it starts. I reject anything below 1_000 with an IllegalArgumentException in the new constructor, so the mistake surfaces where the task is built and not after the recorder is running. Exactly 1_000 is allowed. I set no upper bound, since a sensible one depends on how the clip is used. Whether the countdown display copes with limits other than 25 seconds still has to be checked in RecordCountdownTimer.

With only the activity passed, the timer gets 25_000 and 1_000 both before and after. Asking for 10_000 is impossible at present; afterwards the timer gets 10_000 and 1_000. A test should pin down the default of 25_000, a custom value reaching the timer, acceptance of 1_000, and rejection of 999.

@@ -20,11 +20,27 @@
 
 public final class StartVideoRecordingTask implements Runnable
 {
+    private static final int DEFAULT_MAX_DURATION_MS = 25_000;
+    private static final int TICK_MS = 1_000;
+
     public final FullscreenCameraCaptureActivity activity;
+    private final int maxDurationMs;
 
     public StartVideoRecordingTask(FullscreenCameraCaptureActivity activity)
     {
+        this(activity, DEFAULT_MAX_DURATION_MS);
+    }
+
+    // maxDurationMs is the time after which the recording stops by itself; it must cover at
+    // least one countdown tick.
+    public StartVideoRecordingTask(FullscreenCameraCaptureActivity activity, int maxDurationMs)
+    {
+        if (maxDurationMs < TICK_MS)
+        {
+            throw new IllegalArgumentException("maxDurationMs must be at least " + TICK_MS + ": " + maxDurationMs);
+        }
         this.activity = activity;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -68,8 +84,8 @@
             activity.captureButton.setImageResource(R.drawable.tap_for_photo_pressed);
             activity.captureButton.setBackground(null);
 
-            // stops the recording after 25 seconds, ticking every second
-            activity.countdownTimer = new RecordCountdownTimer(activity, 25_000, 1_000);
+            // stops the recording after maxDurationMs (25 seconds by default), ticking every second
+            activity.countdownTimer = new RecordCountdownTimer(activity, maxDurationMs, TICK_MS);
             activity.countdownTimer.start();
         }
     }
